When a task becomes the first one in its date section, the list probably gains the section's header row along with the task row. The scroll helpers then see two new keys and give no scroll target, so such a task can appear without the list moving to it. Treat a task that arrives with one new non-task row directly above it as a single insertion, for both automatic and requested scrolling. It should count as near the visible rows when either of its two rows does. Lone task insertions, and any other mix of new rows, must behave as they do now.

The cause sits in singleTaskInsertion. It collects every key in currentKeys that previousKeys lacks, calls singleOrNull on that list, and only then checks the "task:" prefix. Two new keys therefore give null, even when only one of them is a task. The list is grouped into date sections, and the prefix check suggests that rows other than tasks have keys too. A task landing in a section that was empty until now therefore probably brings a header key with it, and this ordinary case is treated like a bulk reload.

Take previousKeys as "section:a", "task:1", "task:2", and currentKeys as the same three followed by "section:b" and "task:3", with rows 0 to 2 visible. The "section:" spelling is only my illustration, because the code needs nothing more than a key without the "task:" prefix. Today the filter yields two keys, singleOrNull gives null, and there is no scroll target. Had "task:3" arrived alone at index 3, the target would have been 2. The user sees the difference only because the section is new.

The simplest remedy would be to ignore all new keys that are not tasks and look for a single task among the rest. I don't want that, because an unrelated row appearing elsewhere in the same update would then start producing scrolls where there are none today. I accept one extra row only, and only directly above the task, which is where a header belongs. A small helper, insertedBlockStart, returns the index of that row when it is new and not a task, and otherwise the index of the task. singleTaskInsertion then requires the number of new keys to equal the size of that block.

The precedingKey value needs care. For requested scrolling it is looked up in the keys before the insertion, and the documented fallback for a missing row is index 0. If precedingKey were the new header, the lookup would fail and the list would jump to the top. So precedingKey has to be the row before the whole block. In the example that is "task:2", so a request for task "3" gives index 2, where today it gives null. Because every new key lies inside the block, the row before it is always an old one.

The visibility check in insertedTaskScrollTarget needs to change as well. In the example visibleRange is 0..3, while "task:3" has finalIndex 4. Testing finalIndex alone would still reject the insertion, although its header sits at index 3, right below the visible rows. I test whether any row from the block start to finalIndex lies in visibleRange. The target itself remains finalIndex minus one, which is 3 here, so the header leads and the task follows it.

For a lone task the row above is already known, so the block start equals finalIndex, the size check passes with one key, and the range has one element. The target, the visibility result and precedingKey then come out exactly as before. When a header and task arrive at the very top, the block starts at 0 and precedingKey is null, which matches what a lone task at index 0 already produces.

The rejected cases stay rejected. Two new tasks fail at singleOrNull with the prefix predicate. A new task plus a new row below it gives two new keys against a block of one, so the result is null. Two new rows above the task also give null, because the helper looks only one row up. TaskInsertion keeps its three values, so I don't have to touch that type. Any other user of precedingKey would now receive the row above the header in the new case, which I think is probably the useful meaning there too, but it should be checked.

Tests should pin the example above for both kinds of scrolling, including precedingKey and the case where only the header falls inside the widened visible range. They should also cover a header and task at the top of the list, a new row below the task, a new row separated from the task by an old one, and two new tasks under one header. One lone insertion should be kept alongside them as a guard for the present behaviour. The comments describing a single new key also have to be reworded, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * comparing the selected user with the current user. sectionTaskComparator builds a chain of
  * comparators in which each one asks the previous link first and uses its own key only on a tie.
  * The scroll helpers compare an old and a new list of row keys, where task rows use the "task:"
- * prefix.
+ * prefix. A task that arrives together with one new row directly above it, such as its section
+ * header, counts as a single insertion.
  */
 package ru.elmevio.task.ui
 
@@ -322,6 +323,11 @@
 internal fun expandedTaskScrollTarget(keys: List<String>, explicitRequest: String?, expandedId: String?): Int? =
     explicitRequest?.takeIf { it == expandedId }?.let { keys.indexOf("task:" + it).takeIf { index -> index >= 0 } }
 
+/**
+ * Gives the row to scroll to after one task appears in or right next to the visible rows. A new
+ * section header directly above the task belongs to the insertion, so the first task of a section
+ * is followed like any other.
+ */
 internal fun insertedTaskScrollTarget(
     previousKeys: List<String>,
     currentKeys: List<String>,
@@ -336,29 +342,33 @@
     // The visible range is widened by one row on each side and clipped to the list. With rows 3..6
     // visible and an insertion at 5, the range is 2..7 and the result is 4.
     val visibleRange = (firstVisibleIndex - 1).coerceAtLeast(0)..(lastVisibleIndex + 1).coerceAtMost(currentKeys.lastIndex)
-    // Aims one row above the inserted task so that the row before it stays in view; an insertion
-    // at 0 gives 0.
-    return (insertion.finalIndex - 1).coerceAtLeast(0).takeIf { insertion.finalIndex in visibleRange }
-}
-
-// Finds the single newly added key, provided it is a task key
+    // Aims one row above the inserted task so that the row before it stays in view; with a new
+    // header, that row is the header itself. An insertion at 0 gives 0. It is enough that one of
+    // the inserted rows lies in the visible range.
+    val insertedRows = insertedBlockStart(previousKeys, currentKeys, insertion.finalIndex)..insertion.finalIndex
+    return (insertion.finalIndex - 1).coerceAtLeast(0).takeIf { insertedRows.any { row -> row in visibleRange } }
+}
+
+// Finds the single newly added task key, alone or with one new header row directly above it
 internal fun singleTaskInsertion(previousKeys: List<String>, currentKeys: List<String>): TaskInsertion? {
     // A hash set makes each membership check constant time.
     val previous = previousKeys.toHashSet()
-    // Any count of new keys other than exactly one, or a new key without the task prefix, yields
-    // null.
     val inserted = currentKeys.filterNot(previous::contains)
-        .singleOrNull()
-        ?.takeIf { it.startsWith("task:") }
-        ?: return null
-    val index = currentKeys.indexOf(inserted)
-    // precedingKey is null when the inserted key is first in the list.
-    return TaskInsertion(inserted, index, currentKeys.getOrNull(index - 1))
-}
-
-/**
- * Scrolls to the row that will precede the requested task, found in the current keys; if that row
- * is missing it falls back to index 0, or null for an empty list.
+    // Any count of new task keys other than exactly one yields null.
+    val taskKey = inserted.singleOrNull { it.startsWith("task:") } ?: return null
+    val index = currentKeys.indexOf(taskKey)
+    val blockStart = insertedBlockStart(previous, currentKeys, index)
+    // A new row anywhere else than directly above the task yields null as well.
+    if (inserted.size != index - blockStart + 1) return null
+    // precedingKey is the row before the new header, if there is one, so it always existed
+    // before; it is null when the insertion is first in the list.
+    return TaskInsertion(taskKey, index, currentKeys.getOrNull(blockStart - 1))
+}
+
+/**
+ * Scrolls to the row that will precede the requested task, or precede its section header when that
+ * is new too, found in the current keys; if that row is missing it falls back to index 0, or null
+ * for an empty list.
  */
 internal fun requestedTaskScrollTarget(
     currentKeys: List<String>,
@@ -371,6 +381,15 @@
             ?: currentKeys.indices.firstOrNull()
     }
 
+/**
+ * Index where an insertion begins: the row directly above the task when that row is new and not a
+ * task itself, otherwise the task's own index.
+ */
+private fun insertedBlockStart(previousKeys: Collection<String>, currentKeys: List<String>, taskIndex: Int): Int {
+    val above = currentKeys.getOrNull(taskIndex - 1) ?: return taskIndex
+    return if (above !in previousKeys && !above.startsWith("task:")) taskIndex - 1 else taskIndex
+}
+
 internal fun restoreCompletionPositions(tasks: List<Task>): List<Task> = tasks
 
 internal fun taskPresentationTab(tab: TaskTab): TaskTab = tab
